The bank-card step is only tested end to end for a credit card on a company account. Nothing checks that a debit card on the default personal account reaches the server and opens the pay order screen. Nothing checks that cancelling the bank picker, or picking a second bank, behaves sensibly. Nothing checks that switching back to debit hides the credit fields again, or that the account type can be swapped back. These are the paths a user most often takes, so the tests should cover them. The one success test should also read more plainly.

The test class drives the bank-card form through four steps. It picks a bank, chooses the card type with the rgCardType radio group, fills the text fields and presses next. The only test that places an order on the server, creditCardPickedBankPlacesTheOrderAndOpensPayOrder, takes the credit path, switches the account type to COMPANY and checks the stored pay order. Everything about a debit card is left to fieldsAreCheckedInScreenOrder. That test only switches to rbDebit at the very end. It then checks that Global's make-order params hold "DEBIT BOC". It never waits for the server and never reads the stored order.

That leaves real gaps. The debit card with a personal account is the default and most common way through the form, but no test shows that it writes BankCode, CardType and AccountType to payorders, or that it opens YJPayOrder. The bank picker is only ever answered with RESULT_OK, and only once per test, so two things go unchecked. One is that a cancelled pick leaves the bank field alone. The other is that a second pick replaces the first. The card-type group is only seen going from debit to credit, where creditInfo turns VISIBLE. Nothing checks that it turns GONE again when the user goes back to debit. The account-type test swaps once and stops, so nothing checks that a second swap goes back to PERSONAL.

Before adding the debit end-to-end test I want the shared parts in one place. The credit test has an inline Net.await loop that drains getNextStartedActivity until YJPayOrder appears, with a comment explaining why it loops. The debit test needs exactly the same wait. I move the loop and its comment into a helper, awaitPayOrder, and both tests call it. The comment moves with the loop, so it stays true.

The credit test also builds its expected value by concatenating nine order.getString calls with "|". The debit test needs the same shape with a different set of keys, so I add a fields helper. It takes the order and a list of keys and joins their values with "|" in the given order. I join by index rather than by testing whether the builder is empty. Otherwise an empty first value would drop the separator before the second one. For the credit order the result is the same string as before: "CCB|CREDIT|COMPANY|1225|123|6217000010001234567|张三|110101199001010000|13800000000". The assertion checks exactly what it checked before. It is just easier to read, and the Validate comment above it still applies.

For the debit test I pick BOC through the existing bank helper and check rbDebit explicitly. Then the test does not depend on which radio button the layout checks first. I also assert creditInfo is GONE at that point. The fields are the same valid values that fieldsAreCheckedInScreenOrder ends with. I leave the account type untouched and assert that accountType's tag is "PERSONAL", which the last test shows is the starting tag. Pressing next must first show "正在处理...". Then awaitPayOrder must succeed, the latest dialog must be dismissed and the stored order must be WaitPayCode.

For the stored fields I deliberately leave out CVV2 and Validate. A comment in the existing test says the debit card does not check CVV2 or the expiry date. I do not know what the activity sends for those fields on a debit card, or whether it sends them at all. getString on a missing key would throw, so the test would pin down something I cannot justify. The debit order compares BankCode, CardType, AccountType, CardNumber, CardHolder, IDs and MobilePhone. For the values used, that gives "BOC|DEBIT|PERSONAL|6200000000000000000|张三|110101199001010000|13800000000".

For the picker I add a small bankName helper that reads the text of R.id.bankName. The new test records that text first. It taps the field and answers the started intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the shadow has a real object to deliver. The text must be unchanged, and next must still fail with "银行名称", because no bank was chosen. Then the test picks BOC and expects "中国银行". It cancels a second time and expects "中国银行" to stay. Finally it picks CCB and expects "中国建设银行".

To show that the replacement reaches the order params, not just the label, the test then checks rbDebit, fills valid fields and presses next. It then reads Global.mGlobal.getMakeOrderParams().bankCode and expects "CCB". This follows fieldsAreCheckedInScreenOrder, which reads the params right after the click in the same way. I do not wait for the server here, because the order itself is covered by the debit test.

The card-type toggle test takes the RadioGroup once and checks rbCredit, then rbDebit, then rbCredit again. creditInfo must go VISIBLE, GONE and VISIBLE. Today only the first step is checked, so a listener that shows the credit block but never hides it would pass every test. This test catches that.

In the account-type test I extend the end rather than write a new test, because the setup is identical. After the first swap the chosen box reads "对公账户" with tag COMPANY. Tapping it shows the alternative again, and tapping the alternative must swap back. The texts must be "个人账户 对公账户", the alternative GONE and the tags "PERSONAL COMPANY". I update the comment inside that test so it also describes the second swap.

The header comment describes a valid form as one that updates the pay order and opens YJPayOrder. Now that both card types reach that point, I say so there, and I mention the picker being cancelled or used again. No existing assertion is weakened. The credit test checks the same fields with the same expected text. fieldsAreCheckedInScreenOrder and unknownOrderShowsTheServersMessage are untouched.

On edge cases, the cancelled result is delivered against the same intent the tap started. The activity probably checks the result code before reading selectedBank, and this test is what pins that down. The debit test relies on the server's P1001 order in the same way the credit test does. setUp resets Global.mGlobal and starts a fresh server for each test, so the two success tests do not share state. Every call I use is already used in the file, or comes from JUnit, Robolectric, org.json or the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of YJBankCardInfoActivity, the bank-card entry step of the fast payment. Each
  * test starts MallServer, puts a fresh order id in the shared Global and builds the activity. The
  * tests then drive the bank picker, the card-type radio group, the account-type checkboxes and the
- * next button. Validation errors and progress both appear as the latest AlertDialog. A valid form
- * updates the pay order on the server and opens YJPayOrder.
+ * next button. Validation errors and progress both appear as the latest AlertDialog. A valid form,
+ * with either a credit or a debit card, updates the pay order on the server and opens YJPayOrder.
+ * The bank picker may also be cancelled or used again, and the form keeps the last bank picked.
  */
 package com.teltalio.yjfastpayment;
 
@@ -86,6 +87,33 @@
 		set(R.id.cardHolder, holder);
 		set(R.id.ids, ids);
 		set(R.id.mobile, mobile);
+	}
+
+	private String bankName() {
+		return ((TextView) a.findViewById(R.id.bankName)).getText().toString();
+	}
+
+	/**
+	 * Waits until YJPayOrder is started. getNextStartedActivity removes each intent it returns, so
+	 * the loop skips any other started activity until YJPayOrder appears.
+	 */
+	private void awaitPayOrder() throws Exception {
+		Net.await(() -> {
+			Intent i = shadowOf(a).getNextStartedActivity();
+			return i != null && i.getComponent().getClassName().equals(YJPayOrder.class.getName());
+		});
+	}
+
+	/** Joins the values of the given keys of a stored order with |, in the order of the keys. */
+	private static String fields(JSONObject order, String... keys) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(order.getString(keys[i]));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -115,21 +143,34 @@
 		a.findViewById(R.id.accountType1).performClick();
 		a.findViewById(R.id.next).performClick();
 		assertEquals("正在处理...", message());
-		// getNextStartedActivity removes each intent it returns, so the loop skips any other
-		// started activity until YJPayOrder appears.
-		Net.await(() -> {
-			Intent i = shadowOf(a).getNextStartedActivity();
-			return i != null && i.getComponent().getClassName().equals(YJPayOrder.class.getName());
-		});
+		awaitPayOrder();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		JSONObject order = server.find("payorders", "OrderID", "P1001");
 		assertEquals("WaitPayCode", order.getString("Status"));
 		// Validate is the month followed by the year, so 12 and 25 give 1225. The other fields are
 		// stored as typed, with CREDIT from rbCredit.
 		assertEquals("CCB|CREDIT|COMPANY|1225|123|6217000010001234567|张三|110101199001010000|13800000000",
-				order.getString("BankCode") + "|" + order.getString("CardType") + "|" + order.getString("AccountType")
-						+ "|" + order.getString("Validate") + "|" + order.getString("CVV2") + "|" + order.getString("CardNumber")
-						+ "|" + order.getString("CardHolder") + "|" + order.getString("IDs") + "|" + order.getString("MobilePhone"));
+				fields(order, "BankCode", "CardType", "AccountType", "Validate", "CVV2", "CardNumber", "CardHolder", "IDs",
+						"MobilePhone"));
+	}
+
+	@Test
+	public void debitCardPersonalAccountPlacesTheOrderAndOpensPayOrder() throws Exception {
+		bank(new Bank("中国银行", "BOC"));
+		// rbDebit is checked explicitly so the test does not rest on the layout's default choice.
+		((RadioGroup) a.findViewById(R.id.rgCardType)).check(R.id.rbDebit);
+		assertEquals(View.GONE, a.findViewById(R.id.creditInfo).getVisibility());
+		fill("6200000000000000000", "张三", "110101199001010000", "13800000000");
+		// The account type is left as it starts, the personal account.
+		assertEquals("PERSONAL", a.findViewById(R.id.accountType).getTag());
+		assertEquals("正在处理...", next());
+		awaitPayOrder();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		JSONObject order = server.find("payorders", "OrderID", "P1001");
+		assertEquals("WaitPayCode", order.getString("Status"));
+		// A debit card skips CVV2 and the validity date, so only the remaining fields are compared.
+		assertEquals("BOC|DEBIT|PERSONAL|6200000000000000000|张三|110101199001010000|13800000000",
+				fields(order, "BankCode", "CardType", "AccountType", "CardNumber", "CardHolder", "IDs", "MobilePhone"));
 	}
 
 	@Test
@@ -145,6 +186,30 @@
 		Net.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("订单不存在", message());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheBankAndASecondPickReplacesIt() {
+		String before = bankName();
+		a.findViewById(R.id.bankName).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, bankName());
+		// No bank was chosen, so the form still fails at the bank field.
+		assertEquals("银行名称", next());
+
+		bank(new Bank("中国银行", "BOC"));
+		assertEquals("中国银行", bankName());
+		a.findViewById(R.id.bankName).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("中国银行", bankName());
+
+		bank(new Bank("中国建设银行", "CCB"));
+		assertEquals("中国建设银行", bankName());
+		((RadioGroup) a.findViewById(R.id.rgCardType)).check(R.id.rbDebit);
+		fill("6200000000000000000", "张三", "110101199001010000", "13800000000");
+		a.findViewById(R.id.next).performClick();
+		// The code of the last bank picked is the one sent with the order.
+		assertEquals("CCB", Global.mGlobal.getMakeOrderParams().bankCode);
 	}
 
 	@Test
@@ -179,13 +244,25 @@
 	}
 
 	@Test
+	public void switchingBackToDebitHidesTheCreditFields() {
+		RadioGroup group = (RadioGroup) a.findViewById(R.id.rgCardType);
+		group.check(R.id.rbCredit);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.creditInfo).getVisibility());
+		group.check(R.id.rbDebit);
+		assertEquals(View.GONE, a.findViewById(R.id.creditInfo).getVisibility());
+		group.check(R.id.rbCredit);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.creditInfo).getVisibility());
+	}
+
+	@Test
 	public void tappingTheChosenTypeShowsTheOtherAndTappingTheOtherSwaps() {
 		CheckBox type = (CheckBox) a.findViewById(R.id.accountType);
 		CheckBox other = (CheckBox) a.findViewById(R.id.accountType1);
 		assertEquals("个人账户 对公账户 " + View.GONE, type.getText() + " " + other.getText() + " " + other.getVisibility());
 		// accountType shows the chosen account and accountType1 the alternative. The alternative
 		// stays hidden until the chosen box is tapped, and a second tap hides it. Tapping the
-		// alternative swaps the texts and tags, then hides it.
+		// alternative swaps the texts and tags, then hides it. A second swap brings back the
+		// personal account.
 		type.performClick();
 		assertEquals(View.VISIBLE, other.getVisibility());
 		type.performClick();
@@ -194,5 +271,10 @@
 		other.performClick();
 		assertEquals("对公账户 个人账户 " + View.GONE, type.getText() + " " + other.getText() + " " + other.getVisibility());
 		assertEquals("COMPANY PERSONAL", type.getTag() + " " + other.getTag());
+		type.performClick();
+		assertEquals(View.VISIBLE, other.getVisibility());
+		other.performClick();
+		assertEquals("个人账户 对公账户 " + View.GONE, type.getText() + " " + other.getText() + " " + other.getVisibility());
+		assertEquals("PERSONAL COMPANY", type.getTag() + " " + other.getTag());
 	}
 }
